Ad breaks and ad rules are parsed for every playlist item, and two of the helpers used there look the same key up more often than needed. The ad-position parser checks "adposition" a second time just to learn whether it exists, and the integer helper fetches the value, then fetches and re-boxes it again. The parsers should do less repeated work per field while returning exactly what they return today.

Two helpers here look up the same JSON key more than once. In parseAdPosition, optString("adposition") runs first, then optString("offset") when that is empty, and when both are empty the condition calls bridgeAdBreak.has("adposition"). So a break with no usable position, the case that becomes PRE, costs three map lookups where two would do. In optInteger, json.get(key) runs once for the instanceof test and json.getInt(key) runs the same lookup again, coerces the value and unboxes it. The method then re-boxes that int into the Integer it returns, which allocates for values outside the small-integer cache. The ad-rules parser calls optInteger for the frequency of every rule that has one, and ad breaks go through parseAdPosition once each, so both run for every item that carries ads.

For parseAdPosition I want one opt("adposition") to give both the text and the presence. On the platform's org.json, opt returns null exactly when has would return false, because the backing map never stores a null value; an explicit JSON null comes back as JSONObject.NULL. optString(name) turns any non-null value into a String by returning String instances unchanged and using String.valueOf for everything else, so String.valueOf on the raw object, with "" for null, yields the same text that optString yields today, including "null" for JSONObject.NULL. The has("adposition") test then becomes rawAdPosition == null. I keep the "offset" fallback as an optString call because it happens once. Adding a local cache or rewriting fromString would be larger and would not address the repeated lookup.

Here are the inputs, with the same results before and after. For {} the present code does three lookups and returns PRE; the new code does two and returns PRE. For {"adposition":""} rawAdPosition is a non-null empty string, so the result stays DEFAULT_POSITION (UNKNOWN), still from two lookups instead of three. For {"offset":"post"} both versions do two lookups and call fromString("post"). The existing comment stays accurate. I add a sentence saying that the single opt answers both questions.

For optInteger the fix is to keep the object from the single get and return it cast to Integer when the instanceof test passes. get still throws JSONException for a missing key, and a Long, Double or numeric string still gets the fallback. The caller that sees an Integer gets one with the same value. For {"frequency": 1000} the present code returns a fresh Integer 1000 boxed from getInt; the new code returns the stored Integer 1000 with no second lookup and no allocation. Nothing should depend on the identity of that object, and the frequency builder presumably only reads its value.

A test should cover parseAdPosition on {}, {"adposition":""}, {"adposition":null} (which should still reach fromString("null") as before), and {"offset":"post"}. It should also check that optInteger still throws for a missing key, returns 3 for {"k":3}, and returns the fallback for {"k":3.0} and {"k":"3"}.

@@ -31,7 +31,11 @@
 
     @NonNull
     public static AdPosition parseAdPosition(@NonNull JSONObject bridgeAdBreak) {
-        String adPosition = bridgeAdBreak.optString("adposition");
+        // A single opt answers both what "adposition" holds and whether the key is present: opt
+        // returns null only for a missing key, and String.valueOf gives the same text optString
+        // would for any stored value.
+        Object rawAdPosition = bridgeAdBreak.opt("adposition");
+        String adPosition = rawAdPosition == null ? "" : String.valueOf(rawAdPosition);
         if (adPosition.isEmpty()) {
             adPosition = bridgeAdBreak.optString("offset");
         }
@@ -39,7 +43,7 @@
         // "offset" is tried when "adposition" is empty. With both empty, a missing "adposition"
         // key means pre-roll and a present but empty one gives UNKNOWN; {"offset":"post"} goes to
         // fromString("post").
-        if (adPosition.isEmpty() && !bridgeAdBreak.has("adposition")) {
+        if (adPosition.isEmpty() && rawAdPosition == null) {
             return AdPosition.PRE;
         } else {
             return adPosition.isEmpty() ? DEFAULT_POSITION : AdPosition.fromString(adPosition);
@@ -56,9 +60,11 @@
 
     public static Integer optInteger(@NonNull JSONObject json, @NonNull String key, Integer fallback) throws JSONException {
         // get throws JSONException for a missing key. A stored Long, Double or numeric string
-        // yields the fallback.
-        if (json.get(key) instanceof Integer) {
-            return json.getInt(key);
+        // yields the fallback. The value is looked up once and returned as stored, without a
+        // second lookup or re-boxing.
+        Object value = json.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
         } else {
             return fallback;
         }
